The default movable passes whatever weight the properties registry reports straight through. A NaN or negative weight would let a block lighten a pushed structure or poison the total weight. Such weights should count as weightless, while genuine weights, including infinite ones, stay unchanged.

Right now getWeight simply returns PropertiesRegistry.getWeight(state). The file's header comment says the same: the registry's answer is passed straight through. Nothing here checks that the answer is a usable weight. A misconfigured entry could yield a negative float or NaN. The defaults of IMovable are used everywhere through MovableRegistry.DEFAULT, so one bad entry spreads to every piston or rotator. Those mechanisms probably add weights together and compare the sum against a limit. A negative weight would quietly let an over-heavy structure move. A NaN would make every later comparison false, which is just as wrong.

The other checks in the file suggest two styles. canMove treats an out-of-range hardness as a refusal. Refusing makes no sense for a weight, because getWeight has no way to say no. The closest sensible reading of "no valid weight" is zero, so a bad value contributes nothing to the total. Positive infinity is a different case. It is the natural way to say a block is too heavy to ever move, so I leave it alone. Negative infinity is negative, so it becomes zero with the other negatives.

I will test NaN first with Float.isNaN, then check weight < 0. Negative zero is not less than zero, so it passes through, which is harmless. Only this method and the header comment that describes it change. Canmove, isDestroyedOnMove, willSideStick, canRotate and getAttachedSide keep their behaviour. MovableRegistry.DEFAULT and the test's instances still call getWeight with the same signature and get the same result for any normal weight.

For example, a registry weight of -2.5f is returned as -2.5f today and as 0 afterwards. NaN is returned as NaN today and as 0 afterwards. A weight of 1.5f, and Float.POSITIVE_INFINITY, come back unchanged either way. A test should pin those four cases down.

@@ -1,8 +1,8 @@
 /*
  * Derives movement rules for a block from the properties PropertiesRegistry returns for its state,
  * with no block list of its own. canMove, isDestroyedOnMove, willSideStick and canRotate read the
- * push and rotation reactions, while getAttachedSide and getWeight pass the registry's answer
- * straight through.
+ * push and rotation reactions, while getAttachedSide passes the registry's answer straight through
+ * and getWeight does so for any weight that is a number and not negative, reading the rest as zero.
  */
 package sandro.RedstonePlusPlus.API.Movable.Implementations;
 
@@ -56,7 +56,13 @@
 
     @Override
     public float getWeight(World world, IBlockState state, TileEntity tileEntity, BlockPos pos) {
-        return PropertiesRegistry.getWeight(state);
+        float weight = PropertiesRegistry.getWeight(state);
+        // A NaN or negative weight from the registry would corrupt any sum of weights a move
+        // builds, so it counts as weightless; an infinite weight stays as the heaviest possible.
+        if (Float.isNaN(weight) || weight < 0) {
+            return 0;
+        }
+        return weight;
     }
 
     @Override
